Programme exposes several decoded fields that overlap, yet gives no guidance on how to choose between them. It carries three synopsis texts plus a description, two trailer lists beside an upcoming flag, and three nullable accessibility flags. Any screen that shows a programme has to invent its own fallbacks, so screens can disagree or show an empty text. Programme itself should supply the most fitting non-blank synopsis for the space available, one trailer list in a sensible order without repeats, and the set of accessibility services on offer. Decoding, the constructor and the existing properties must stay as they are.

Programme is a plain decoded value today. Its header comment says that it has no logic of its own, and each property simply holds what arrived under the JSON key of the same name. That is fine for keys that stand alone, but some keys describe the same thing in more than one form, and there the class leaves every reader to work out the relationship.

The synopsis is the clearest case. There are `synopsis`, `synopsisLong` and `synopsisShort`, all `String?`, and `description` is a fourth nullable text that can serve the same purpose. Nothing in the types says which one to prefer, or what to do when the preferred one is absent. A caller that wants a short text probably writes an elvis chain, and two callers can easily write two different chains.

An elvis chain also has a gap of its own, because it only skips null. Suppose a payload has `synopsisShort = ""`, `synopsis = "A detective returns home."`, `synopsisLong = null` and `description = "Crime drama"`. Under the present class, a caller evaluating `synopsisShort ?: synopsis` gets the empty string and renders an empty block, although a usable text sits in the next property.

Trailers have a similar problem. `trailers` and `upcomingTrailers` are both `List<ShortForm>?`, and `upcoming` is a separate `Boolean?`. A caller that reads only `trailers` misses everything in the other list, and a caller that joins the two has to handle two nulls, choose an order and cope with an item that appears in both.

The accessibility flags `closedCaptioned`, `subtitled` and `audioDescribed` are three nullable booleans, and the last is declared far from the first two. A caller that wants to show the available services has to remember all three and compare each one with `true`. It is easy to miss `audioDescribed`, since it does not sit beside the other two.

I want these choices made once, in the class that owns the data. I could put extension functions in a separate file, but then the rules would live away from the properties they interpret, and someone reading `upcomingTrailers` would have no hint that they exist. Member functions, plus a short KDoc on the raw properties that points to them, keep both sides together.

I choose functions over computed properties deliberately. In this class every property stands for a JSON key, and the header comment states that mapping. A function makes it plain that the result is derived and not decoded, and it leaves the set of properties that Moshi's code generation looks at unchanged.

For the synopsis, the caller states how much room it has through a small nested enum, `SynopsisLength`, with `SHORT`, `STANDARD` and `LONG`. `synopsisFor` lists the four texts in an order that depends on that value and returns the first one that is not null or blank. `description` is always last, because it is the only one of the four that is not named as a synopsis. With the payload above, `synopsisFor(SynopsisLength.SHORT)` skips the empty `synopsisShort` and returns "A detective returns home.". If all four are null or blank, the result is null, so a caller can hide the block with a single check.

For `STANDARD` I have to decide which neighbour comes next when `synopsis` is missing. I try `synopsisLong` before `synopsisShort`, because a view can truncate a long text but cannot extend a short one. The text is returned exactly as decoded, without trimming or shortening, since layout is a matter for the view.

For trailers, `orderedTrailers` treats a null list as empty, joins both lists and removes repeats with `distinct`. The `upcoming` flag decides only the order. If `upcoming` is true, `trailers` is `[A]` and `upcomingTrailers` is `[B, A]`, the result is `[B, A]`. With the same lists and `upcoming` false or null, the result is `[A, B]`. I considered dropping `upcomingTrailers` when the flag is not true, but that would silently hide content the payload did send, so ordering is the safer rule. `distinct` relies on the equality of `ShortForm`, which is probably a data class like this one; that still has to be checked, because with identity equality the repeats would remain.

For accessibility, `accessibilityFeatures` returns a set of a second nested enum, `AccessibilityFeature`, and adds an entry only when its flag is exactly `true`. With `closedCaptioned = true`, `subtitled = null` and `audioDescribed = false`, the set contains only `CLOSED_CAPTIONS`. Null and false therefore give the same answer here, which is right for showing badges. A caller that needs to tell "unknown" from "no" can still read the raw flag.

Compatibility is the main constraint. ProgrammeJsonAdapter builds the object by calling the `Programme` constructor from `fromJson`, so I leave every constructor parameter, its type, its order and its `@Json` name alone. The new functions live in a class body after the supertypes and store nothing. Equality, hashing and `copy` keep covering the constructor properties only, as the header comment already says.

That header comment does need a correction, because "no logic of its own" stops being true. I rewrite that sentence to name the three functions and to say that they change no decoded value. Without that, the next reader would trust a description that the class body contradicts.

Tests should pin the rules rather than the plumbing. For the synopsis, that means one case per `SynopsisLength` with all four texts present, a blank preferred text, only `description` present, and nothing usable at all. For trailers, it means both orders, a repeated item, and both lists null giving an empty list. For accessibility, it means each flag on its own and a mix of true, false and null. Decoding needs no new case, since no key or parameter changes.

@@ -1,6 +1,8 @@
 /*
  * Describes one programme as Moshi decodes it from a JSON payload, with each JSON key mapped to
- * the property of the same name. The class is an immutable value with no logic of its own. Other
+ * the property of the same name. The class is an immutable value. Its only logic settles keys that
+ * overlap: synopsisFor picks one text, orderedTrailers joins the two trailer lists, and
+ * accessibilityFeatures reads the three access flags. None of them changes a decoded value. Other
  * code can read it through the ContentItem, ContentDetails, Asset and Describable interfaces,
  * whose members the override properties fill. It can also be read directly for the extra fields
  * that only Programme carries. As a data class, its equality, hashing and copy cover every
@@ -43,6 +45,10 @@
     val collectionPdp: String?,
     @Json(name = "collections")
     val collections: List<Group>?,
+    /**
+     * The text of ordinary length. This one, [synopsisLong] and [synopsisShort] may each be
+     * missing or blank, so use [synopsisFor] to get a text for display.
+     */
     @Json(name = "synopsis")
     override val synopsis: String?,
     @Json(name = "synopsisLong")
@@ -53,12 +59,17 @@
     override val channel: Channel?,
     @Json(name = "cast")
     override val cast: List<String>?,
+    /**
+     * Null when the payload does not say, as with [subtitled] and [audioDescribed]. Use
+     * [accessibilityFeatures] to get the services that are on offer.
+     */
     @Json(name = "closedCaptioned")
     override val closedCaptioned: Boolean?,
     @Json(name = "subtitled")
     override val subtitled: Boolean?,
     @Json(name = "directors")
     override val directors: List<String>?,
+    /** Also the last resort of [synopsisFor] when no synopsis has any text. */
     @Json(name = "description")
     override val description: String?,
     @Json(name = "duration")
@@ -105,14 +116,17 @@
     val advisory: List<Advisory>?,
     @Json(name = "ageRating")
     val ageRating: AgeRating?,
+    /** Read together with [closedCaptioned] and [subtitled] by [accessibilityFeatures]. */
     @Json(name = "audioDescribed")
     val audioDescribed: Boolean?,
+    /** Only one of two trailer lists; [orderedTrailers] joins it with [upcomingTrailers]. */
     @Json(name = "trailers")
     val trailers: List<ShortForm>?,
     @Json(name = "alternativeDate")
     val alternativeDate: List<AlternativeDate>?,
     @Json(name = "badging")
     val badging: Badging?,
+    /** Decides which trailer list comes first in [orderedTrailers]; null counts as false there. */
     @Json(name = "upcoming")
     val upcoming: Boolean?,
     @Json(name = "isKidsContent")
@@ -129,6 +143,7 @@
     val gracenoteId: String?,
     @Json(name = "marketingMessage")
     val marketingMessage: String?,
+    /** May repeat items of [trailers]; [orderedTrailers] returns each of them once. */
     @Json(name = "upcomingTrailers")
     val upcomingTrailers: List<ShortForm>?,
     @Json(name = "deviceAvailabilities")
@@ -141,4 +156,66 @@
     val ctasBucket: Map<String, CtaBucket>?,
     @Json(name = "facts")
     val facts: List<Facts>?
-) : ContentItem, ContentDetails, Asset, Describable
+) : ContentItem, ContentDetails, Asset, Describable {
+
+    /** The room a caller has for a synopsis. It decides which decoded text is tried first. */
+    enum class SynopsisLength {
+        SHORT,
+        STANDARD,
+        LONG
+    }
+
+    /** An access service that the payload can announce for a programme. */
+    enum class AccessibilityFeature {
+        CLOSED_CAPTIONS,
+        SUBTITLES,
+        AUDIO_DESCRIPTION
+    }
+
+    /**
+     * Returns the decoded text that fits [length] best, or null when there is none.
+     *
+     * Blank texts count as missing. The text is returned as decoded, neither trimmed nor
+     * shortened, so a fallback can be longer or shorter than the caller asked for.
+     */
+    fun synopsisFor(length: SynopsisLength): String? {
+        val candidates = when (length) {
+            SynopsisLength.SHORT -> listOf(synopsisShort, synopsis, synopsisLong, description)
+            SynopsisLength.STANDARD -> listOf(synopsis, synopsisLong, synopsisShort, description)
+            SynopsisLength.LONG -> listOf(synopsisLong, synopsis, synopsisShort, description)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the items of [trailers] and [upcomingTrailers] as one list without repeats.
+     *
+     * The items of [upcomingTrailers] come first when the programme is [upcoming], and last
+     * otherwise. The list is empty when the payload has no trailers.
+     */
+    fun orderedTrailers(): List<ShortForm> {
+        val regular = trailers.orEmpty()
+        val announced = upcomingTrailers.orEmpty()
+        val ordered = if (upcoming == true) announced + regular else regular + announced
+        return ordered.distinct()
+    }
+
+    /**
+     * Returns the access services that the payload marks as available.
+     *
+     * A flag that is null or false adds nothing. Read the flag itself to tell the two apart.
+     */
+    fun accessibilityFeatures(): Set<AccessibilityFeature> {
+        val features = linkedSetOf<AccessibilityFeature>()
+        if (closedCaptioned == true) {
+            features.add(AccessibilityFeature.CLOSED_CAPTIONS)
+        }
+        if (subtitled == true) {
+            features.add(AccessibilityFeature.SUBTITLES)
+        }
+        if (audioDescribed == true) {
+            features.add(AccessibilityFeature.AUDIO_DESCRIPTION)
+        }
+        return features
+    }
+}
